Tapping a third-party push sometimes just closes the popup: if the payload is unusable or the notification detail screen cannot be reached, nothing opens and the tap looks broken. In those cases, the app's normal start screen should open instead. Working notifications must behave as before.

handNotificationMessage has two ways to end without showing anything. The first is the guard on YZTextUtils.isNull(extra) or a null provider, which calls finish() and returns. The second is an application context that does not implement IApplicationProvider: the if is skipped and only finish() runs. Either way the user has tapped a notification and the popup disappears. This is worst when the popup is the only activity, a situation YZApplication already checks for in its activityStack, because there is then no screen of the app behind it.

The screen to fall back to should not depend on whatever just failed. Going through INotificationProvider is no help when provider is null, and a router path for a home screen would be a guess. The platform already knows the launcher activity, so I ask packageManager.getLaunchIntentForPackage(packageName) for it and start that intent. Both failing branches need the same step, so it goes into one private function. finish() stays where it is in both branches, so the popup still closes every time.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the function returns without starting anything and the popup just finishes, as it does today. The two comments that describe closing without navigation become false, so they have to change as well. The fallback must sit in the else branch of the IApplicationProvider check, otherwise a successful navigation would also start the launcher screen.

Take a message whose obj is null: extra becomes "", and today the guard only finishes the activity, whereas afterwards the launcher intent is started first. With obj set to {"id":"7"}, a provider present and a context that implements IApplicationProvider, navigationToNotificationDetailThirdPush receives the same string before and after, and no launcher intent is started. Tests should pin down both cases, plus the context that lacks IApplicationProvider, and check that the activity is finishing in each. A Robolectric test probably has to register a launcher activity for the package first, or the fallback has nothing to start.

@@ -45,18 +45,30 @@
     private fun handNotificationMessage(message: Message) {
         val provider = ARouter.getInstance().build("/notification/function").navigation() as INotificationProvider?
         val extra = if (message.obj is String) (message.obj as String) else ""
-        // A non-string or empty payload, or no provider, closes the activity here without navigating.
+        // A non-string or empty payload, or no provider, opens the launcher screen instead of the detail.
         if (YZTextUtils.isNull(extra)
                 || provider == null) {
+            openLauncherScreen()
             finish()
             return
         }
         val applicationContext = AppBaseContext.getInstance().appContext
-        // Navigation happens only when the application context implements IApplicationProvider;
-        // otherwise the activity just finishes without opening any screen.
+        // The detail screen opens only when the application context implements IApplicationProvider;
+        // otherwise the launcher screen opens in its place.
         if (applicationContext is IApplicationProvider) {
             provider.navigationToNotificationDetailThirdPush(extra)
+        } else {
+            openLauncherScreen()
         }
         finish()
     }
+    
+    /**
+     * Starts the app's launcher activity, so that a tapped notification still leads into the app
+     * when its detail screen cannot be opened. Does nothing if the package has no launcher activity.
+     */
+    private fun openLauncherScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 }
